The empty, error and login states always show their picture. Remote config can already change every title, subtitle and button label, and it can hide the completed tab. It has no way to turn off the picture for a single state. On small screens, or when a state's text is short, the picture can take space the team would rather leave empty. It should be possible to switch each state's picture off through config. It should come back on as soon as config allows it again. Every picture must keep showing unless config says otherwise.

Each image getter asks `ThemeLookup.DrawableBuilder` for a drawable by a fixed theme name every time it is called. There are four: `getErrorImage`, `getLoginImage`, `getPendingEmptyImage` and `getCompletedEmptyImage`. The strings next to them are read through `Settings` on every call, so a remote config change shows the next time the screen asks. The only config switch at present is `isCompletedTabEnabled`, which uses `Settings.getBoolean` with a default of true. Nothing lets config decide whether a state shows its picture. The presenter always receives a drawable and always passes it to the view. It does this for the empty states and in the `showErrorState` and `showLoginState` calls.

I want one boolean per state, read the same way as the completed tab flag. Each flag uses the `CONFIG_websurveys_` prefix and defaults to true. When a flag is missing or true, the getter returns exactly the drawable it returns today. When a flag is false, the getter returns null. The keys are `CONFIG_websurveys_show_error_image`, `CONFIG_websurveys_show_login_image`, `CONFIG_websurveys_show_pending_empty_image` and `CONFIG_websurveys_show_completed_empty_image`. They are new keys, so nothing already stored or served changes meaning.

I also considered a single switch for all pictures. But the four states differ: the login picture may matter while the empty-state pictures do not. Separate keys cost little and follow the pattern the file already uses for each state's text. A second idea was to let config name a different theme drawable. That would need a `Settings.getString` form with a plain string default, and this class only calls the form that takes a string resource. I would have to invent resources outside this class, so I leave that out.

To avoid writing the same check four times, I add a private helper, `getImageIfEnabled`, which takes the config key and the theme name. It reads the flag with `Settings.getBoolean(configKey, true)` and returns null when the flag is false. Otherwise it returns `ThemeLookup.DrawableBuilder.ofName(themeName).getDrawable()`. When the flag is false, the theme lookup never runs. Each public getter keeps its name and return type and calls the helper with its own key and its existing theme name. The four theme names stay character for character, so themed resources keep resolving as before.

Take an example. With no config set, `getErrorImage()` reads `CONFIG_websurveys_show_error_image`, gets the default true, and returns the drawable for `websurveys_error_image`, the same object path as today. If config sets `CONFIG_websurveys_show_pending_empty_image` to false, `getPendingEmptyImage()` returns null where it used to return the `websurveys_pending_empty_image` drawable. If config flips that key back to true, the next call returns the drawable again, because the flag is read on each call and never cached.

The main edge case is null reaching the view. The presenter stores whatever `getCompletedEmptyImage` or `getPendingEmptyImage` returns in `emptyImage` and passes the error and login images straight into `showErrorState` and `showLoginState`. On Android, setting a null drawable on an ImageView clears it without failing. Still, the view probably has to hide the image container, or at least not dereference the drawable, when it gets null. That still has to be checked in the view before anyone sets a flag to false. With the defaults, callers see no difference at all, so nothing breaks until config actively asks for the new behaviour.

The comments above the four getters currently say only "The drawable for" a given state. They should now say that the result can be null when config hides the image. The inline comment in `getErrorImage` about the image being looked up by theme name at call time also needs to mention the config check. The helper gets a short comment explaining that the default keeps the old behaviour.

A test should fix two behaviours for each getter. First, with no config key present, the getter returns the same drawable as a direct `ThemeLookup` for its theme name. Second, with its key set to false, it returns null and does not touch the theme lookup. It is worth one further case with one key false and the others absent. That proves the keys are independent and that, for example, turning off the login picture leaves the error picture in place.

@@ -45,10 +45,10 @@
         return Settings.getString("SEMANTICS_websurveys_error_button_title", R.string.SEMANTICS_websurveys_error_button_title);
     }
 
-    // The drawable for the error
+    // The drawable for the error, or null when config hides it
     public Drawable getErrorImage() {
-        // Image looked up by theme name at call time.
-        return ThemeLookup.DrawableBuilder.ofName("websurveys_error_image").getDrawable();
+        // Image looked up by theme name at call time, unless config turns it off.
+        return getImageIfEnabled("CONFIG_websurveys_show_error_image", "websurveys_error_image");
     }
 
     // The title of the login state
@@ -66,9 +66,9 @@
         return Settings.getString("SEMANTICS_websurveys_login_button_title", R.string.SEMANTICS_websurveys_login_button_title);
     }
 
-    // The drawable for the login
+    // The drawable for the login, or null when config hides it
     public Drawable getLoginImage() {
-        return ThemeLookup.DrawableBuilder.ofName("websurveys_login_image").getDrawable();
+        return getImageIfEnabled("CONFIG_websurveys_show_login_image", "websurveys_login_image");
     }
 
     // The title of the pending empty state
@@ -81,9 +81,9 @@
         return Settings.getString("SEMANTICS_websurveys_pending_empty_subtitle", R.string.SEMANTICS_websurveys_pending_empty_subtitle);
     }
 
-    // The drawable for the pending empty state
+    // The drawable for the pending empty state, or null when config hides it
     public Drawable getPendingEmptyImage() {
-        return ThemeLookup.DrawableBuilder.ofName("websurveys_pending_empty_image").getDrawable();
+        return getImageIfEnabled("CONFIG_websurveys_show_pending_empty_image", "websurveys_pending_empty_image");
     }
 
     // The title of the completed empty state
@@ -96,9 +96,18 @@
         return Settings.getString("SEMANTICS_websurveys_completed_empty_subtitle", R.string.SEMANTICS_websurveys_completed_empty_subtitle);
     }
 
-    // The drawable for the completed empty state
+    // The drawable for the completed empty state, or null when config hides it
     public Drawable getCompletedEmptyImage() {
-        return ThemeLookup.DrawableBuilder.ofName("websurveys_completed_empty_image").getDrawable();
+        return getImageIfEnabled("CONFIG_websurveys_show_completed_empty_image", "websurveys_completed_empty_image");
+    }
+
+    // Looks up the themed drawable, or returns null when the given config key turns the image off.
+    // Defaults to true, so the image shows unless config turns it off.
+    private Drawable getImageIfEnabled(String configKey, String themeName) {
+        if (!Settings.getBoolean(configKey, true)) {
+            return null;
+        }
+        return ThemeLookup.DrawableBuilder.ofName(themeName).getDrawable();
     }
 
 }
